The stock-difference worker only reports a failure to the progress dialog when the failure happens while the data is being computed. If something fails after that, while the result grid is turned into JSON or written to the parent page's cache, the exception escapes the thread. Neither the error nor the final progress value is ever written, so the dialog keeps polling and never closes. Any failure during the run, including while the results are saved, should end the dialog's polling and show the error, just as a failure in the business call does.

Today `doTask` wraps only the business calls in its try block: `getEffectAllData` and then `genDiffStockData`. The catch block logs the exception and writes `opexception` and then `opProgressPro` = "100" to the dialog's page cache. After the try block, the method stores the grid in the parent page's cache when `parentPageId` is not empty. It stores an empty string for an empty list, or otherwise the result of `JSONArray.toJSONString(gridList)`. Only after that does it write "100" for the dialog.

That storing step is outside any protection. `toJSONString` runs the getters of whatever objects the business layer put into the row maps, and it can fail on a value it cannot serialize. The cache write goes through the page cache layer, which can fail as well. Either failure leaves `doTask` with an exception. `run` does not catch it, so the pooled thread ends and nothing is reported. `opProgressPro` is never set to "100", and no `opexception` is written. The dialog is probably polling that key, and it waits forever. That is the hang the class comment's own contract ("progress and errors go to the dialog") is meant to prevent.

An example: the business call returns two rows, and one of them holds a value whose getter throws during serialization. Now the exception escapes while the parent result is being stored, and the dialog cache keeps whatever progress was last written. With the change, the same exception is caught. `opexception` gets the text from `PlatformUtils.getExceptionString`, then `opProgressPro` becomes "100", so the dialog stops and shows the error. In a normal run with parent page id "p1" and two serializable rows, the outcome stays as it is now. The parent cache gets the JSON under `pc_gridlistjsonstring`, and then the dialog gets "100". With an empty parent page id, only "100" is written, as before.

The fix I choose is to store the results inside the same try block, right after `genDiffStockData`. Any failure there then goes through the one existing failure path. I move the storing logic into a small private method so the try block stays readable. I also move the two failure writes into their own private method and move the comment that explains their order with them. The order matters and does not change. The result is written before "100" on success, and `opexception` is written before "100" on failure, because the dialog closes as soon as it sees 100. On success, "100" is still written after the try block. It is reached only when both computing and storing succeeded.

I considered a finally block that always writes "100". It would lose the order guarantee. The finally block would have to know whether `opexception` had already been written, and a success path could end up writing "100" before the result was stored. Catching in `run` instead would split error reporting across two methods for no gain. One try block that covers the whole task matches how the code already thinks about failure.

Edge cases: if storing fails after the business call, the parent cache keeps whatever it held before, exactly as it would now. The dialog, however, is told about the error. Clearing the parent key on failure would be a separate decision about what the parent page reads, so I leave it alone. `doTask`'s return value is ignored by `run`. On a storing failure it now returns the computed list rather than throwing, and nobody observes this. If the dialog's own cache write of "100" fails, nothing can report it anyway, which is the same as today.

Nothing outside the class changes. The constructor signature stays as it is, so the progress plugin that builds the task with the request context, the page id, the parent page id and the entry id set compiles and behaves the same. The cache keys `opexception`, `opProgressPro` and `pc_gridlistjsonstring` and their values keep their format.

A test should stub the business layer to return a row that fastjson cannot serialize, with a non-empty parent page id. It should then assert that the dialog cache ends with a non-empty `opexception` and `opProgressPro` equal to "100". A second case should check that a normal run still writes the JSON to the parent before "100", and that an empty list is stored as an empty string.

@@ -56,17 +56,25 @@
 			Set<Long> allChildBomIdSet = allData.get("childBomIdSet");
 			Set<Long> allEcoBomEntryIdSet = allData.get("allEcoBomEntryIdSet");
 			gridList = impl.genDiffStockData(allChildBomIdSet, allEcoBillIdSet, allEcoBomEntryIdSet, pageId);
+			// Storing the results is part of the task: a failure there must reach the dialog too.
+			saveResultToParent(gridList);
 		} catch (Exception e) {
 			logger.error(e);
-			PageCache pageCache = new PageCache(pageId);
-			// Writing 100 even on failure lets the dialog's polling end. opexception makes it show
-			// the error instead of "done"; it is written first, because the dialog closes on 100.
-			pageCache.put("opexception", PlatformUtils.getExceptionString(e));
-			pageCache.put("opProgressPro", "100");
+			reportFailure(e);
 			return gridList;
 		}
-		// Results are stored only when a parent page id was given. An empty result is stored as an
-		// empty string. They are stored before 100 is written, because the dialog closes on 100.
+		// Only reached when the results were computed and stored without error. 100 is written last,
+		// because the dialog closes on 100.
+		new PageCache(pageId).put("opProgressPro", "100");
+
+		return gridList;
+	}
+
+	/**
+	 * Results are stored only when a parent page id was given. An empty result is stored as an
+	 * empty string. They are stored before 100 is written, because the dialog closes on 100.
+	 */
+	private void saveResultToParent(List<Map<String, Object>> gridList) {
 		if (!StringUtils.isEmpty(this.parentPageId)) {
 			// 结果保存到父页面缓存
 			PageCache parentCache = new PageCache(parentPageId);
@@ -77,9 +85,16 @@
 				parentCache.put("pc_gridlistjsonstring", jsonString);
 			}
 		}
-		new PageCache(pageId).put("opProgressPro", "100");
+	}
 
-		return gridList;
+	/**
+	 * Writing 100 even on failure lets the dialog's polling end. opexception makes it show the
+	 * error instead of "done"; it is written first, because the dialog closes on 100.
+	 */
+	private void reportFailure(Exception e) {
+		PageCache pageCache = new PageCache(pageId);
+		pageCache.put("opexception", PlatformUtils.getExceptionString(e));
+		pageCache.put("opProgressPro", "100");
 	}
 
 }
